Refactor the code that groups assessment history rows by day so that it is defined in one place.

The day a record belongs to is computed by three separate copies of the same date expression. Building a row repeats the same assignments three times. The row code 120 is a bare number scattered through the class. Grouping in the rebuild runs on two paths: a side list of seen days, and a scan for the day's header.

I want one definition for each of these, and a rebuild that follows a single path. The rows shown, their order, the edit mode they carry and the ids sent for deletion must not change.

Today rebuildItems sorts the held records and walks them, keeping its own list of the day strings it has already met. When a day is new, it builds a header AssessInfo by hand, wraps it in a Payload with code 120, stamps the mode, appends it, and then wraps and appends the record. When the day was seen before, it wraps the record the same way and asks findGroupIndex where that day's header sits, inserting the record just after it. So there are two ways of answering "does this day already have a header": the local days list and the scan in findGroupIndex. There are also three identical blocks that set code, editMode and data on a Payload.

The expression DateUtil.formatSlashDate(Long.parseLong(...createTime)) appears once in countDistinctDays, once in findGroupIndex and once in rebuildItems. Those three must agree, or the header count fed to the scroll listener and the groups the adapter shows drift apart. The number 120 is the row code tested in findGroupIndex and collectSelectedIds and set in rebuildItems, and 1120 marks the placeholder row. Nothing ties these occurrences together except that they happen to be typed the same.

I want a small static dayOf(AssessInfo) that holds the date expression. countDistinctDays and findGroupIndex will both use it, and so will the rebuild. For rows I want historyRow(AssessInfo), which stamps the current mode and returns a Payload with the history-row code. I also want headerFor(AssessInfo), which returns a fresh AssessInfo carrying only createTime. Two private constants, CODE_HISTORY_ROW and CODE_EMPTY_ROW, replace 120 and 1120 wherever this class writes or tests them. The values stay 120 and 1120, so the adapter sees exactly what it sees now.

The larger simplification is in the grouping. findGroupIndex already returns list.size() when no header for the day exists, so the days list is redundant. The loop becomes: compute the day, ask findGroupIndex for the index, and if it equals the list size, append a header. Then insert the record at index + 1. When the header has just been appended at position index, index + 1 is the new end of the list, which is exactly where the present else branch appends the child. When the header already exists, this is the present "seen" branch. I considered keeping the days list and only extracting the row helper. That would still leave two sources of truth for whether a day has a header, and removing that is the point.

There is one subtle difference to check. The days list compared with contains, which uses equals, while findGroupIndex compares with equalsIgnoreCase. The formatted slash dates are probably made only of digits and separators, so both comparisons give the same answer and no grouping changes.

In findGroupIndex, the empty-historyId test now comes before the day is computed, and it short-circuits. A record row is therefore no longer parsed there. This cannot hide an exception: every record's createTime is parsed by dayOf at the top of the rebuild loop before the record ever reaches the list. A bad value still throws at the same point in rebuildItems as it does now.

Here is a worked example. Take records A and B on the same day, with A newer, and C on an earlier day, so that after sorting the order is A, B, C. The present code meets A with an unseen day and produces header1, A. B's day is seen, findGroupIndex returns 0, and B goes in at 1, giving header1, B, A. C's day is unseen, giving header1, B, A, header2, C. Under the new loop, A finds index 0 equal to the size 0, so header1 goes at 0 and A at 1. B finds header1 at 0 and goes in at 1. C finds index 3 equal to the size 3, so header2 goes at 3 and C at 4. The result is the same five rows in the same order. The existing comment about "header, B, A" stays true, so I keep it beside the insertion.

With no records at all, the present code builds one placeholder Payload with code 1120 and the same text, then calls resetItems in that branch. Both branches currently call adapter.resetItems(list) at their ends, so I move that call after the if/else. It then runs once on either path, still before the post of notifyDataSetChanged and message 100, so the order in which the handler sees them does not move.

The edit mode is still stamped on every header and every record, because historyRow sets info.editMode = mode before wrapping. That includes the header object, which headerFor creates without a mode. The header still has no historyId. So collectSelectedIds, now testing CODE_HISTORY_ROW, skips headers and the placeholder exactly as before. For selected rows with ids 7 and 9 it still returns "7;9;". The comment that explained the header's empty historyId moves onto headerFor, where the header is now built.

Nothing outside the class changes. The constructor, reload, loadPage, refreshList, getAdapter and setUpdateListener keep their signatures and behaviour. The host still constructs the fragment with a listener and a mode, and still calls reload. The new helpers and constants are private. countDistinctDays stays a separate method because loadPage needs the day count before the rebuild runs, but it now goes through the same dayOf.

A test should pin down the row sequence for the three-record example above. It should confirm that every produced AssessInfo, headers included, carries the mode passed in, and that an empty record list yields a single row of code 1120 with the placeholder text. It should also check that collectSelectedIds over the rebuilt rows ignores selected headers and joins selected record ids with trailing semicolons.

@@ -50,6 +50,16 @@
 
 public class CourseHistoryFragment extends Fragment {
 
+    /**
+     * Adapter code of header and record rows; both carry an AssessInfo and are told apart by
+     * whether historyId is empty.
+     */
+    private static final int CODE_HISTORY_ROW = 120;
+    /**
+     * Adapter code of the single placeholder row shown when there are no records.
+     */
+    private static final int CODE_EMPTY_ROW = 1120;
+
     private Activity activity;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -97,9 +107,8 @@
      */
     private int countDistinctDays(List<AssessInfo> list) {
         List<String> days = new ArrayList<>();
-        String day;
         for (AssessInfo info : list) {
-            day = DateUtil.formatSlashDate(Long.parseLong(info.createTime));
+            String day = dayOf(info);
 
             if (!days.contains(day)) {
                 days.add(day);
@@ -114,19 +123,47 @@
         int index;
         for (index = 0; index < list.size(); index++) {
             Payload existing = list.get(index);
-            if (existing.code == 120) {
+            if (existing.code == CODE_HISTORY_ROW) {
                 AssessInfo assessInfo = (AssessInfo) existing.data;
-                String date = DateUtil.formatSlashDate(Long.parseLong(assessInfo.createTime));
 
                 // Header rows are built without a historyId, so the empty-id test picks the header
                 // rather than a record row of the same date.
-                if (TextUtils.isEmpty(assessInfo.historyId) && date.equalsIgnoreCase(day)) {
+                if (TextUtils.isEmpty(assessInfo.historyId) && dayOf(assessInfo).equalsIgnoreCase(day)) {
                     break;
                 }
             }
         }
 
         return index;
+    }
+
+    /**
+     * The formatted day a record belongs to, the key shared by the grouping and the day count. A
+     * non-numeric createTime makes Long.parseLong throw.
+     */
+    private static String dayOf(AssessInfo info) {
+        return DateUtil.formatSlashDate(Long.parseLong(info.createTime));
+    }
+
+    /**
+     * Wraps a header or record in a history row, stamping the current edit mode on it.
+     */
+    private Payload historyRow(AssessInfo info) {
+        info.editMode = mode;
+        Payload row = new Payload();
+        row.code = CODE_HISTORY_ROW;
+        row.data = info;
+        return row;
+    }
+
+    /**
+     * The header is a fresh record holding only the day's time; its empty historyId lets
+     * findGroupIndex and collectSelectedIds tell it apart from record rows.
+     */
+    private static AssessInfo headerFor(AssessInfo info) {
+        AssessInfo header = new AssessInfo();
+        header.createTime = info.createTime;
+        return header;
     }
 
     /**
@@ -139,53 +176,28 @@
         // appended the first time that day is met.
         Collections.sort(items, new DescendingIdComparator());
         if(items!=null && items.size()>0){
-            List<String> days = new ArrayList<>();
-            String day;
             for(AssessInfo info:items){
-                day = DateUtil.formatSlashDate(Long.parseLong(info.createTime));
-                if(days.contains(day)){
-                    Payload p = new Payload();
-                    p.code = 120;
-                    info.editMode = mode;
-                    p.data = info;
-                    int index = findGroupIndex(list, day);
-                    // Each later record of a day already seen is inserted right after that day's
-                    // header, ahead of the records already there; e.g. records A then B (A newer)
-                    // on one day give header, B, A.
-                    list.add(index + 1, p);
-                } else {
-                    // The header is a fresh record holding only the day's time and the edit mode;
-                    // its empty historyId lets findGroupIndex and collectSelectedIds tell it apart
-                    // from record rows.
-                    AssessInfo header = new AssessInfo();
-                    header.createTime = info.createTime;
-                    Payload parent = new Payload();
-                    parent.code = 120;
-                    header.editMode = mode;
-                    parent.data = header;
-
-                    list.add(parent);
-
-                    days.add(day);
-                    Payload child = new Payload();
-                    child.code = 120;
-                    info.editMode = mode;
-                    child.data = info;
-                    list.add(child);
-                }
-
-            }
-
-            adapter.resetItems(list);
+                int index = findGroupIndex(list, dayOf(info));
+                if(index == list.size()){
+                    // The first record of a day finds no header, so the day's header is appended
+                    // and the record lands right after it.
+                    list.add(historyRow(headerFor(info)));
+                }
+                // Each later record of a day already seen is inserted right after that day's
+                // header, ahead of the records already there; e.g. records A then B (A newer)
+                // on one day give header, B, A.
+                list.add(index + 1, historyRow(info));
+            }
         } else {
-            // With no records, a single row of code 1120 holding placeholder text replaces the
-            // list.
+            // With no records, a single row of code CODE_EMPTY_ROW holding placeholder text
+            // replaces the list.
             Payload payload = new Payload();
-            payload.code = 1120;
+            payload.code = CODE_EMPTY_ROW;
             payload.data = "暂无数据";
             list.add(payload);
-            adapter.resetItems(list);
-        }
+        }
+
+        adapter.resetItems(list);
 
         // The redraw and message 100 are queued on the same handler in this order, so the redraw
         // runs before updateDeleteButton.
@@ -299,7 +311,7 @@
         List<Payload> payloadList = adapter.getItems();
         StringBuilder builder = new StringBuilder();
         for (Payload payload : payloadList) {
-            if (payload.code == 120) {
+            if (payload.code == CODE_HISTORY_ROW) {
                 AssessInfo info = (AssessInfo) payload.data;
                 if (!TextUtils.isEmpty(info.historyId) && info.selected) {
                     builder.append(info.historyId).append(";");
